When a folder for an entry cannot be created, unzip either carries on silently, leaving an incomplete output with no error, or fails later with a confusing error. With an empty output path, a top-level file entry crashes with a NullPointerException. Unzip should say clearly which folder could not be made and should handle top-level entries.

Both branches of the entry loop create folders and ignore the result. A directory entry calls `f1.mkdirs()` and moves on whatever it returns. A file entry calls `f1.getParentFile().mkdirs()`. That has two faults. The return value is ignored here too. And `getParentFile()` can be null: `entryFile` treats an empty `outPath` as the working directory, but for `outPath` "" and entry "a.txt" the target is `new File("a.txt")`, which has no parent. So dereferencing it throws a NullPointerException before anything is written.

Ignoring `mkdirs` is a real bug, not just untidy code. Take `outPath` "out/" and a directory entry "docs/" where out/docs already exists as a regular file. Today `fn` becomes "docs", `mkdirs` returns false, and unzip returns normally with the folder missing. If a file entry needs that folder, the failure shows up later in `createNewFile` or in the stream constructor, with a message that does not name the real cause. I want one small helper that both branches use. It does nothing for null, since the working directory already exists. It returns if the path is already a directory. Otherwise it calls `mkdirs` and throws an IOException naming the folder when the folder still does not exist afterwards. I could check the result inline in each branch, but then the null case and the exists-already case would be duplicated.

`mkdirs` returns false when the folder already exists, and also when another thread creates it at the same moment. So a false result alone is not a failure. I check `isDirectory` again before throwing. With the new lines, the example above throws "Cannot create folder: out/docs". Entry "a.txt" with an empty `outPath` goes straight into the working directory instead of crashing. The IOException passes through `sneakyThrow` unchanged, like every other failure in `unzip`. Callers that already expect I/O errors, such as the download unzip task, probably need no change. Normal calls with an output path ending in "/" behave exactly as before.

A test should pin down three things. First, a directory entry that collides with an existing file now throws an IOException. Second, an archive with a top-level file extracts under an empty output path. Third, extracting the same archive twice still succeeds, because the folders already exist on the second run.

@@ -36,12 +36,13 @@
 					// Directory names end in a slash, which is cut before the folders are made.
 					fn = fn.substring(0, fn.length() - 1);
 					File f1 = entryFile(outPath, fn);
-					f1.mkdirs();
+					makeDirs(f1);
 				} else {
 					File f1 = entryFile(outPath, zn.getName());
 					// Parents are made here because a file entry may come before, or without, its
-					// directory entry.
-					f1.getParentFile().mkdirs();
+					// directory entry. A name with no folder part has no parent and goes straight
+					// into the working directory.
+					makeDirs(f1.getParentFile());
 					f1.createNewFile();
 					InputStream inStream = z.getInputStream(zn);
 					FileOutputStream outStream = new FileOutputStream(f1);
@@ -93,6 +94,18 @@
 		return target;
 	}
 
+	// Creates a folder and its parents, failing when the folder cannot be made; null stands for
+	// the working directory, which needs nothing
+	private static void makeDirs(File dir) throws IOException {
+		if (dir == null || dir.isDirectory()) {
+			return;
+		}
+		// mkdirs also returns false when another thread made the folder first, so check again
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create folder: " + dir.getPath());
+		}
+	}
+
 	// Rethrows any exception unchanged without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
